Supplier records hand back charge_uid and operation_department_id as decimals when the untyped JSON number was held as a Double, so id 42 reads as 42.0 and matches no real id. Both should read as whole numbers; anything that is not a whole Double should come back untouched.

Both getters are declared to return Object and pass on whatever the field holds. An Object declaration tells a JSON mapper nothing about the type it should produce, and some common mappers, Gson among them, then fall back to Double for every number. This class is probably filled that way, so an id sent as 42 sits in the field as 42.0. Turned into text it becomes "42.0", and it is not equal to the Long 42, so comparing it with another id or sending it back goes wrong without any error.

I correct this on reading. A mapper probably writes the fields directly, so a conversion in setCharge_uid would be skipped in exactly the case that matters. Declaring the fields as Long would be tidier, but the signatures accept and return Object today, and narrowing them could break a caller that passes text. Converting in the getters keeps the signatures and leaves the stored value alone, so what gets serialized does not change either.

The rule is narrow: only a Double equal to its own long value becomes a Long. With 42.0 stored, getCharge_uid returns the Double 42.0 now and will return the Long 42. With the text "42" stored, it returns that same text before and after. Null, a Long, 42.5 and NaN also come back as they are, since none of them is a whole Double. Digits already lost when a very large id was turned into a Double cannot be recovered here. I leave operation_company_uuid out, because its name points to text rather than a number.

A caller that casts either result to Double would notice the difference. The supplier screens I know of read the logo, level, source name and products, not these two ids, but other readers still have to be checked. The class comment says getContract_count is the only getter that alters its value, so it needs to name these two as well. A test should pin 42.0, 42.5, a text id and null through both getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one supplier record: identity and audit fields, ownership and operating-unit fields,
  * counters, and a list of SupplierContentContentProduct rows. Getters return fields as stored,
- * except getContract_count, which maps a null count to zero. Setters store values without checks.
+ * except getContract_count, which maps a null count to zero, and getCharge_uid and
+ * getOperation_department_id, which return a whole Double as a Long. Setters store values without
+ * checks.
  */
 package com.example.jswcrm.json.supplier;
 
@@ -105,7 +107,21 @@
     }
 
     public Object getCharge_uid() {
-        return charge_uid;
+        return wholeNumberId(charge_uid);
+    }
+
+    /**
+     * A JSON number read into an Object field can arrive as a Double, 42 as 42.0. A whole Double is
+     * returned as a Long; any other value, null included, is returned unchanged.
+     */
+    private static Object wholeNumberId(Object id) {
+        if (id instanceof Double) {
+            double value = (Double) id;
+            if (value == (long) value) {
+                return Long.valueOf((long) value);
+            }
+        }
+        return id;
     }
 
     public void setCharge_uid(Object charge_uid) {
@@ -256,7 +272,7 @@
     }
 
     public Object getOperation_department_id() {
-        return operation_department_id;
+        return wholeNumberId(operation_department_id);
     }
 
     public void setOperation_department_id(Object operation_department_id) {
